The subtitle list screen leaves out the top-level categories "01" to "04", but the step that does so is harder to read and change than it should be. The same id comparison is written out four times in one condition. The loop also steps its own counter back after each removal and needs a paragraph of comment to explain why. Make the set of left-out ids easy to find and adjust in one spot, and make the filtering readable without that explanation. The rows shown, their order and the behaviour on bad data must stay as they are.

The filtering works on a fresh ArrayList copied from the intent's subCategoryTitleList extra. It drops the first entry unconditionally, then walks the rest by index and removes any entry whose categoryId equals "01", "02", "03" or "04". The result is right, so this is about how the rule is expressed, not about what it produces.

Two things are tangled in that loop. One is the rule itself, which ids do not belong on this screen, and it is spelled as four nearly identical subCategoryList.get(i).categoryId.equals(...) calls joined with ||. The other is the mechanics of removing from a list while walking it by index, which forces the i-- after each removal. Leaving out a fifth id means extending the condition, and the Korean comment above, which repeats the range, has to be kept in step by hand. Anyone tidying the loop could also drop the i-- and silently let entries through.

I separate the two. The ids go into a private constant array, EXCLUDED_CATEGORY_IDS, at the top of the class, and a small private method, isExcludedCategory, answers whether a given id is among them. The walk uses an Iterator and its own remove, so no counter needs correcting. The Korean comment then refers to the constant instead of repeating the range, which leaves the ids written down in one spot.

The obvious shortcut is to put the ids in a Set or a List and call contains. I decide against it because of entries with no id. Today a null categoryId fails with a NullPointerException, since equals is called on it. A contains call on a HashSet or an Arrays.asList list would answer false for null and let the broken entry into the rows, moving the failure somewhere less clear. Calling categoryId.equals(excludedId) inside the method keeps the failure where it is now. Looping backwards by index would also avoid the i--, but it would still leave the reader to work out why the direction matters.

Take the entries left after the first one is dropped as "01", "02", "05". Under the present lines, i is 0 when "01" goes, falls to -1 and returns to 0, where "02" now sits and goes the same way. Then "05" is checked at 0 and stays, and the list ends as just "05". With the iterator, next returns "01" and remove takes it out, next returns "02" and it goes too, then next returns "05" and it stays. The outcome is the same single entry.

A mixed order such as "03", "07", "04", "06" gives "07", "06" both ways, because removal never reorders what remains. The comparison stays exact, so an id like "1" or "010" is kept, as it is today. If nothing is left after the first entry is dropped, the present loop does not run and hasNext is false at once. An empty extra still fails at remove(0), because I leave that call ahead of the walk.

Nothing outside the class has to move. The activity creates the fragment with a sort type, a seller id and a partner code, and none of those takes part in the filtering. The constant and the method are both private, and subCategoryList is still the same ArrayList instance, filtered in place, so whatever else in the class holds that field gets the list it gets now. The only new import is java.util.Iterator.

A test should pin down the rows for an extra whose excluded ids sit next to each other, since that is the case the i-- exists for, and for one where an excluded id comes last. It should also confirm that the first entry goes whatever its id is, and that the remaining rows keep their order. The existing test already reaches the list through fragment.view.ilvCategorySubTitle, so checking the adapter's count and entries there is probably enough, without opening up the new private method.

@@ -31,11 +31,18 @@
 import com.sec.readershub2.store.component.actionbar.CommonActionBarNew;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 카테고리 SubTitle
  */
 public class CategorySubTitleFragment extends Fragment {
+	
+	/**
+	 * Ids of the categories that never get a row on this screen, even when the launching intent
+	 * carries them.
+	 */
+	private static final String[] EXCLUDED_CATEGORY_IDS = { "01", "02", "03", "04" };
 	
 	private Context              mContext;
 	private String               categoryTitle;
@@ -167,6 +174,19 @@
     
     
 	/**
+	 * True if the id is one of EXCLUDED_CATEGORY_IDS. Every entry must have its id set, because
+	 * equals is called on it with no check.
+	 */
+	private boolean isExcludedCategory(String categoryId) {
+		for( String excludedId : EXCLUDED_CATEGORY_IDS ) {
+			if( categoryId.equals(excludedId) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * setSubCategoryList
 	 *
 	 */
@@ -175,21 +195,17 @@
 		// filtered, so a recreated fragment reads the intent's list whole again.
 		subCategoryList = new ArrayList<CategoryMenuListVO.SubCategoryList>((ArrayList<CategoryMenuListVO.SubCategoryList>) getActivity().getIntent().getSerializableExtra("subCategoryTitleList"));
 		/*
-		 * 첫 항목과 categoryId "01" ~ "04" 항목 제거
+		 * 첫 항목과 EXCLUDED_CATEGORY_IDS 항목 제거
 		 */
 		
 		subCategoryList.remove(0);
 		
-		// After a removal, i-- makes the loop look again at the element that shifted into slot i.
-		// For example, in [01, 05] the 01 entry is removed, i goes back to -1 and then to 0, so 05
-		// is still checked; without it, 05 would be skipped.
-		for( int i = 0; i < subCategoryList.size(); i++ ) {
-			if( subCategoryList.get(i).categoryId.equals("01") ||
-				subCategoryList.get(i).categoryId.equals("02") ||
-				subCategoryList.get(i).categoryId.equals("03") || 
-				subCategoryList.get(i).categoryId.equals("04") ) {
-				subCategoryList.remove(i);
-				i--;
+		// Removing through the iterator keeps the walk in step, so the entry after a removed one
+		// is still checked.
+		Iterator<CategoryMenuListVO.SubCategoryList> iterator = subCategoryList.iterator();
+		while( iterator.hasNext() ) {
+			if( isExcludedCategory(iterator.next().categoryId) ) {
+				iterator.remove();
 			}
 		}
 	}
